The delete confirmation panel always shows the same fixed warning, that deleted click points and plan data cannot be recovered, and always labels its action button "确定". Callers that delete something narrower, such as a single point or one plan, cannot adjust the message or use a clearer label such as "删除". The only workaround is to dig through the panel's child views. Callers should be able to replace the message and the confirm label after building the panel. Passing nothing should bring back today's wording, and existing callers that change nothing should look exactly as they do now.

Right now the constructor builds everything from literals. tvContent is a local TextView that gets "删除后点位和方案数据无法恢复，是否要继续删除", and btnConfirm is a local TextView that gets "确定". Once the constructor returns, nothing outside it except the panel's own view hierarchy keeps a reference to either view. The wording is therefore frozen at construction. A caller wanting different text would have to call getChildAt on the panel and on the inner button row and cast the results, which depends on the exact child order.

I know of one caller. ConfirmDialog creates the panel with an activity and an anonymous ConfirmCallback and nothing else. That call must keep compiling and keep showing the current texts. So I don't want to change the constructor signature. I also don't want to stack extra constructor variants for every combination of message and label. Two small public setters, one for the message and one for the confirm label, leave the existing call untouched and let any caller adjust the texts afterwards. TextView.setText can be called any time before or after the view is shown, so this fits how a dialog would use it.

To make this work, the two views stop being locals and become private final fields. They are assigned once in the constructor, which satisfies definite assignment for finals. They stay private so callers get a narrow way to change the texts, not the whole widget with its background, padding and click listener. The two literals move into private static final constants. The constructor uses them for the initial text, and the setters reuse them as fallbacks. That way the default wording exists in one place only.

For null or an empty CharSequence, the setter restores the default instead of passing it straight to setText. A blank warning on a destructive prompt, or a button with no label, would be worse than the default. I check with a plain null test and length() == 0 rather than TextUtils.isEmpty. That avoids a new import and matches the simple style of the rest of the class.

I leave the title alone. "温馨提示" is generic enough for any delete. The Cancel label likewise has no reason to vary, so the change stays limited to the two texts that actually depend on what is being deleted. The click wiring is unaffected. The lambdas on both buttons still capture the constructor's listener argument and call onCancel and onConfirm as before. Turning btnConfirm into a field changes nothing about its listener, because the listener is set on the same object.

Take two examples. With no setter called, the message reads "删除后点位和方案数据无法恢复，是否要继续删除" and the button reads "确定", both before and after the change. Suppose a caller deleting one plan calls the message setter with "删除后该方案无法恢复" and the label setter with "删除". Today there is no such call. After the change the message view shows that sentence and the button shows "删除". If that caller later passes null to the message setter, the message view shows the original warning again, not an empty line.

Layout stays as it is. tvContent still uses the shared llytp params with its 20 dp top and 15 dp side margins. The button still uses llpConfirm with weight 1. A longer message simply wraps inside the centred TextView, because its width is MATCH_PARENT minus the margins. A longer label may grow the button's height, but its width stays set by the weighted row, so the two buttons keep an even split.

A test should check four things. After construction the two views hold exactly the default strings. Each setter replaces its text. Both null and an empty string restore the defaults. Clicking the confirm button after its label has changed still calls onConfirm exactly once and never onCancel.

@@ -22,7 +22,14 @@
 
 public class DeleteConfirmView extends ScreenScaleLayout {
 
+    private static final String DEFAULT_MESSAGE = "删除后点位和方案数据无法恢复，是否要继续删除";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public ConfirmCallback listener;
+
+    // Kept as fields so the message and the confirm label can be changed after construction.
+    private final TextView tvContent;
+    private final TextView btnConfirm;
 
     public DeleteConfirmView(final Activity context, ConfirmCallback listener) {
         super(context);
@@ -42,11 +49,11 @@
         llytp.rightMargin = DimenUtil.dp(context, 15);
         addView(tvTitle, llytp);
 
-        TextView tvContent = new TextView(context);
+        tvContent = new TextView(context);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(Color.parseColor("#36454F"));
-        tvContent.setText("删除后点位和方案数据无法恢复，是否要继续删除");
+        tvContent.setText(DEFAULT_MESSAGE);
         addView(tvContent, llytp);
 
         final LinearLayout llyBottom = new LinearLayout(context);
@@ -63,7 +70,7 @@
         // listener field.
         btnCancel.setOnClickListener(view -> listener.onCancel());
 
-        TextView btnConfirm = new TextView(context);
+        btnConfirm = new TextView(context);
         btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btnConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         btnConfirm.setGravity(Gravity.CENTER);
@@ -71,7 +78,7 @@
         // The Confirm background takes the theme's primary colour from ThemeColors rather than a
         // fixed value, unlike Cancel's fixed gray.
         btnConfirm.setBackground(BackgroundFactory.createRoundedBackground(Color.parseColor(ThemeColors.getPrimaryColor(getContext())),DimenUtil.dp(context,10f)));
-        btnConfirm.setText("确定");
+        btnConfirm.setText(DEFAULT_CONFIRM_TEXT);
         btnConfirm.setOnClickListener(view -> listener.onConfirm());
 
         // Both buttons have width 0 and weight 1, so they split the row's width evenly after
@@ -98,4 +105,24 @@
         addView(llyBottom, llytp);
     }
 
+    // Replaces the warning message, e.g. when only a single point or plan is being deleted.
+    // Passing null or an empty text restores the default warning.
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvContent.setText(DEFAULT_MESSAGE);
+        } else {
+            tvContent.setText(message);
+        }
+    }
+
+    // Replaces the label of the confirm button. Passing null or an empty text restores "确定".
+    // The click still goes to listener.onConfirm().
+    public void setConfirmText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            btnConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        } else {
+            btnConfirm.setText(text);
+        }
+    }
+
 }
